In the nested comment record, every setter names its parameter exactly like the field it assigns, in upper-case snake case. Bodies therefore read like `this.DEL = DEL`, where the right-hand side looks like a constant, and the code only works because of the `this.` prefix. If someone later drops the prefix, the line silently assigns the parameter to itself and the field is never set.

The setters should take ordinary lower camel-case parameters that cannot be confused with the fields or with constants. Method names, field names and behaviour must stay exactly as they are.

The nested `ListBean` class holds fourteen fields in upper-case snake case, from `COMMENT_USER` through `REPLY_NUM`. Each has a getter and a setter. Every setter names its parameter with the field's exact spelling. So `setDEL(String DEL)` has the body `this.DEL = DEL;`, and `setCOMMENT_PRAISE_NUM(int COMMENT_PRAISE_NUM)` has `this.COMMENT_PRAISE_NUM = COMMENT_PRAISE_NUM;`. These setters work today. The parameter shadows the field, and the explicit `this.` reaches past the shadow to the field.

The awkwardness comes from two Java habits colliding. Upper-case snake case normally marks a constant, so a bare `DEL` or `PRAISE` on the right of an assignment looks like a reference to a static final value. The parameter also shadows the field completely, so the `this.` qualifier is the only thing that makes the assignment mean anything.

That shadowing is the real weakness. If the qualifier is dropped, say in a cleanup pass or by someone copying the outer class's style without care, `DEL = DEL;` still compiles. It assigns the parameter to itself and leaves the field null. Most setups only warn about that, and it is easy to miss among fourteen near-identical methods.

The outer `commentBean` already follows the normal idiom for its own three setters: `setPraise(int praise)` assigns `this.praise = praise`. Its fields are lower case, so the parameters read as locals. Only the nested record departs from it, because its fields mirror upper-case keys.

I want the nested setters to read like ordinary Java. Each parameter gets the lower camel-case form of its field: `commentUser`, `commentId`, `commentPraiseNum`, `commentNickname`, `createTime`, `commentContent`, `createTimestamp`, `del`, `updateTime`, `speakId`, `commentUserIcon`, `praise`, `updateTimestamp` and `replyNum`. Once the names differ, nothing is shadowed. A bare field name on the left can only mean the field, and a lower-case name on the right can only mean the parameter.

I keep the `this.` prefix on the field side. The file uses `this.field = value` in every setter, including the outer ones, and keeping it means each body changes only in its right-hand side. The prefix is no longer load-bearing. Removing it would still produce a correct assignment instead of a silent no-op.

One alternative is to rename the fields themselves to camel case. That would be the fuller cleanup, but it is off the table. The record almost certainly mirrors the keys of a server response, and a JSON mapper that binds by field name probably fills it. Renaming fields would change which keys are read and written, a format that data from the server rests on.

Renaming the accessors, for example `getCOMMENT_USER` to a camel-case form, is also out. Those names are public API that adapters and views elsewhere in the program probably call, and some mappers also bind through setter names. Method names and field names must both stay exactly as they are. The parameter names are the only spelling in these methods that nobody outside can observe.

Parameter names in Java are invisible to callers at the source and binary level. Every existing call such as `bean.setDEL("1")` or `bean.setCOMMENT_PRAISE_NUM(3)` compiles and behaves the same. The types are unchanged too: `String` for the text fields, `int` for `COMMENT_PRAISE_NUM` and `REPLY_NUM`, and `long` for the two timestamps. No caller-visible signature changes.

To check the result with values: today `setDEL("1")` stores `"1"` in `DEL`, and `getDEL()` returns `"1"`. With the parameter named `del`, the body `this.DEL = del;` stores the same `"1"`, and `getDEL()` still returns `"1"`. Likewise, `setCOMMENT_PRAISE_NUM(3)` followed by `getCOMMENT_PRAISE_NUM()` yields 3 before and after. A `setCREATE_TIMESTAMP(1500000000000L)` call still lands in `CREATE_TIMESTAMP` and leaves `CREATE_TIME` untouched, as the field comment describes.

One name needs a second look: the `praise` parameter of `setPRAISE`. The outer class has an instance field also called `praise`. But `ListBean` is a static nested class, so it has no enclosing instance and cannot see that field. Within the setter, `praise` is simply the parameter, and `this.PRAISE = praise;` assigns the nested record's own `PRAISE` text field. The `del` parameter is a plain identifier and collides with nothing.

The getters need no change. They return the field by its own name, and no parameter shadows anything inside them. They appear around the setters only because pairs of setters sit a getter apart. They keep their exact text and behaviour. None of the field comments talks about parameter naming, so no comment becomes false.

A focused test should cover each of the fourteen setters through its matching getter. It should set a distinctive value and assert that the getter returns it, including `setPRAISE("1")` to `getPRAISE()` and `setDEL("0")` to `getDEL()`. It should also check that setting one field leaves its counterpart at its default. For example, `setPRAISE` leaves `getCOMMENT_PRAISE_NUM()` at 0, and `setCREATE_TIMESTAMP` leaves `getCREATE_TIME()` null. Such a test passes today and must still pass afterwards, which is exactly the guarantee a pure readability change needs. A round trip through the JSON mapper, if the project's tests already use one, would confirm that keys still bind to the same fields.

@@ -82,112 +82,112 @@
             return COMMENT_USER;
         }
 
-        public void setCOMMENT_USER(String COMMENT_USER) {
-            this.COMMENT_USER = COMMENT_USER;
+        public void setCOMMENT_USER(String commentUser) {
+            this.COMMENT_USER = commentUser;
         }
 
         public String getCOMMENT_ID() {
             return COMMENT_ID;
         }
 
-        public void setCOMMENT_ID(String COMMENT_ID) {
-            this.COMMENT_ID = COMMENT_ID;
+        public void setCOMMENT_ID(String commentId) {
+            this.COMMENT_ID = commentId;
         }
 
         public int getCOMMENT_PRAISE_NUM() {
             return COMMENT_PRAISE_NUM;
         }
 
-        public void setCOMMENT_PRAISE_NUM(int COMMENT_PRAISE_NUM) {
-            this.COMMENT_PRAISE_NUM = COMMENT_PRAISE_NUM;
+        public void setCOMMENT_PRAISE_NUM(int commentPraiseNum) {
+            this.COMMENT_PRAISE_NUM = commentPraiseNum;
         }
 
         public String getCOMMENT_NICKNAME() {
             return COMMENT_NICKNAME;
         }
 
-        public void setCOMMENT_NICKNAME(String COMMENT_NICKNAME) {
-            this.COMMENT_NICKNAME = COMMENT_NICKNAME;
+        public void setCOMMENT_NICKNAME(String commentNickname) {
+            this.COMMENT_NICKNAME = commentNickname;
         }
 
         public String getCREATE_TIME() {
             return CREATE_TIME;
         }
 
-        public void setCREATE_TIME(String CREATE_TIME) {
-            this.CREATE_TIME = CREATE_TIME;
+        public void setCREATE_TIME(String createTime) {
+            this.CREATE_TIME = createTime;
         }
 
         public String getCOMMENT_CONTENT() {
             return COMMENT_CONTENT;
         }
 
-        public void setCOMMENT_CONTENT(String COMMENT_CONTENT) {
-            this.COMMENT_CONTENT = COMMENT_CONTENT;
+        public void setCOMMENT_CONTENT(String commentContent) {
+            this.COMMENT_CONTENT = commentContent;
         }
 
         public long getCREATE_TIMESTAMP() {
             return CREATE_TIMESTAMP;
         }
 
-        public void setCREATE_TIMESTAMP(long CREATE_TIMESTAMP) {
-            this.CREATE_TIMESTAMP = CREATE_TIMESTAMP;
+        public void setCREATE_TIMESTAMP(long createTimestamp) {
+            this.CREATE_TIMESTAMP = createTimestamp;
         }
 
         public String getDEL() {
             return DEL;
         }
 
-        public void setDEL(String DEL) {
-            this.DEL = DEL;
+        public void setDEL(String del) {
+            this.DEL = del;
         }
 
         public String getUPDATE_TIME() {
             return UPDATE_TIME;
         }
 
-        public void setUPDATE_TIME(String UPDATE_TIME) {
-            this.UPDATE_TIME = UPDATE_TIME;
+        public void setUPDATE_TIME(String updateTime) {
+            this.UPDATE_TIME = updateTime;
         }
 
         public String getSPEAK_ID() {
             return SPEAK_ID;
         }
 
-        public void setSPEAK_ID(String SPEAK_ID) {
-            this.SPEAK_ID = SPEAK_ID;
+        public void setSPEAK_ID(String speakId) {
+            this.SPEAK_ID = speakId;
         }
 
         public String getCOMMENT_USER_ICON() {
             return COMMENT_USER_ICON;
         }
 
-        public void setCOMMENT_USER_ICON(String COMMENT_USER_ICON) {
-            this.COMMENT_USER_ICON = COMMENT_USER_ICON;
+        public void setCOMMENT_USER_ICON(String commentUserIcon) {
+            this.COMMENT_USER_ICON = commentUserIcon;
         }
 
         public String getPRAISE() {
             return PRAISE;
         }
 
-        public void setPRAISE(String PRAISE) {
-            this.PRAISE = PRAISE;
+        public void setPRAISE(String praise) {
+            this.PRAISE = praise;
         }
 
         public long getUPDATE_TIMESTAMP() {
             return UPDATE_TIMESTAMP;
         }
 
-        public void setUPDATE_TIMESTAMP(long UPDATE_TIMESTAMP) {
-            this.UPDATE_TIMESTAMP = UPDATE_TIMESTAMP;
+        public void setUPDATE_TIMESTAMP(long updateTimestamp) {
+            this.UPDATE_TIMESTAMP = updateTimestamp;
         }
 
         public int getREPLY_NUM() {
             return REPLY_NUM;
         }
 
-        public void setREPLY_NUM(int REPLY_NUM) {
-            this.REPLY_NUM = REPLY_NUM;
+        public void setREPLY_NUM(int replyNum) {
+            this.REPLY_NUM = replyNum;
         }
     }
 }
